When the requested working directory does not exist, or is empty or relative, the helper process starts in one directory but is told another on its command line. The program should always start in a single directory: the requested one if it exists, otherwise the app files directory.

Today the constructor passes cwd unchanged to the helper as its third argument. The ProcessBuilder directory, however, is picked separately: new File(cwd) if it is a directory, otherwise userland.files. The two disagree whenever the check fails. Take cwd "/nonexistent". The helper process starts in the files directory but still receives "/nonexistent". The helper probably changes into that argument before it runs argv, so the program either fails to start or ends up somewhere other than the fallback. An empty cwd does the same: new File("").isDirectory() is false, so the process falls back, but the helper is handed an empty string. A null cwd makes new File(null) throw a NullPointerException before anything starts.

A relative cwd is a subtler case. The existence check and builder.directory both resolve it against the app's own working directory. The helper then gets the same relative string while already sitting in that directory, so resolving it a second time probably points one level too deep.

I want to decide the directory once and use that one value for both purposes. It becomes the ProcessBuilder directory, and its absolute path becomes the helper's third argument. I prefer this over keeping cwd as the argument and only fixing the fallback, because that would still leave the relative-path case broken. Using getAbsolutePath matches how the helper's own path is already passed. A null cwd now falls back to the files directory like any other unusable value, instead of throwing. Nothing in the frame protocol changes; only the value of the third argument does.

The existing comment says cwd is still passed unchanged to the helper. That will no longer be true, so it has to be replaced. A test should check four cases. A missing cwd, an empty string and null should each yield the files directory's absolute path as the third argument. An existing absolute directory should come through unchanged. With "/nonexistent", the third argument changes from "/nonexistent" to the absolute path of userland.files, matching the process directory.

@@ -40,17 +40,20 @@
     Session(String id, Userland userland, List<String> argv, String cwd, int cols, int rows,
             Map<String, String> env, final Listener listener) throws IOException {
         this.id = id;
+        // One directory serves both the process and the helper's third argument: cwd when it
+        // names an existing directory, otherwise the app files dir. The helper gets the absolute
+        // path so a relative cwd is not resolved a second time from inside that directory.
+        File workDir = cwd != null && new File(cwd).isDirectory()
+                ? new File(cwd).getAbsoluteFile() : userland.files;
         List<String> command = new ArrayList<>();
         command.add(userland.ptyBridge().getAbsolutePath());
         command.add(String.valueOf(cols));
         command.add(String.valueOf(rows));
-        command.add(cwd);
+        command.add(workDir.getAbsolutePath());
         command.addAll(argv);
 
         ProcessBuilder builder = new ProcessBuilder(command);
-        // Falls back to the app files dir when cwd is not an existing directory; cwd is still
-        // passed unchanged to the helper as its third argument.
-        builder.directory(new File(cwd).isDirectory() ? new File(cwd) : userland.files);
+        builder.directory(workDir);
         // Merging stderr means helper diagnostics reach the listener as ordinary output.
         builder.redirectErrorStream(true);
         // The child gets only the given environment, nothing inherited from the app.
